An install only refreshes apt's package lists when there are none at all. Once lists exist they are trusted however old they are. An install can therefore fail because a package is unknown to the old lists, or because the mirror has since deleted the archive they point to. The user then has to know to update by hand.

When an install of one package or a batch fails for one of those two reasons, refresh the lists and try once more. If that refresh fails, report the original install error. Other failures, including having no network, should come back as they do today, without a refresh or retry.

Both install and installAll ask hasIndexes() before they install, and run apt-get update only when it returns false. That function is true as soon as the lists directory holds one file whose name contains "_Packages". It says nothing about age, so after the first successful update neither method refreshes the lists again by itself. The repository keeps moving while the lists stand still, and the failure that follows goes straight back to the caller.

Old lists show up in two ways. A package added to the repository after the last update gives "E: Unable to locate package". A package whose listed version has been replaced gives "E: Failed to fetch" with a 404, because the mirror no longer carries that archive. In both cases an update is the ordinary remedy, and the class already knows how to run one. What is missing is the link between that failure and the remedy.

I could instead refresh when the files pass a certain age, or before every install. An age limit is a guess: it costs a download when the lists are still good, and it misses a package replaced an hour ago. Refreshing every time makes each install slower and makes it depend on an update succeeding. Reacting to apt's own error costs nothing when an install succeeds, and it acts only when apt has said something that an update can cure.

The two methods hold the same index check followed by nearly the same install command, so I put the whole sequence into one private function, installWithFreshIndexes, and let both call it. The argument list stays apt-get install -y followed by the names, and the install still gets no timeoutMs. When there are no lists, the update still runs first and its failure is still what the caller receives. The function remembers whether lists existed beforehand, because lists fetched a moment ago are not stale and a second update would only repeat the first.

Take install("vim") with old lists and a mirror that answers 404 for the listed archive. Today one install runs, and its failure is the result. With the new function the same first install fails, the stderr line starts with "E: Failed to fetch" and contains " 404 ", an update runs, and a second install uses the new lists; the caller gets that second result. Now take installAll(listOf("vim", "nosuchpkg")). Today it fails after one install. Afterwards it fails after an install, an update and another install, still with apt's complaint about nosuchpkg. A misspelt name therefore costs one extra update, which I accept because apt words a misspelt name and a too-new name identically.

The matching has to be narrow. "E: Failed to fetch" alone also covers a host that cannot be resolved or a dropped connection, and an update would fail there too, so I require the 404 on the same line. If the update fails after a stale error, I return the first install result, since it names the package the user asked for, and an update error would hide that. The match relies on apt's English messages. The guest probably runs without a translated locale, but that still has to be checked; with translated messages the caller would simply get today's failure.

For callers the signatures do not change. The gateway calls installAll(packages), and it announces "updating the package lists" only when hasIndexes() is false, so a refresh triggered by a stale error happens without that step being announced. That is acceptable for now, because the step callback lives in the gateway. The class comment and the one on installAll need a sentence each, since the batch may now start its install process twice.

Tests with a fake runner should pin down the order of commands. Existing lists plus a 404 line, or an unknown package, should give install, update, install, and return the last result. Existing lists plus a fetch error without 404 should give a single install. Missing lists followed by an unknown package should give update and install only. A failed refresh after a stale error should return the first install's stderr, and a second stale failure should not start a third install.

@@ -18,7 +18,8 @@
  * [search] relies on the apt indexes; if the index directory is empty it triggers one
  * `apt-get update` so a first-ever call still returns real data.
  * [install]/[installAll] check for indexes and, if missing, run an explicit `apt-get update`
- * first and return that result when it fails.
+ * first and return that result when it fails. If indexes were already there but apt's errors show
+ * they are stale, they are refreshed and the install is retried once.
  */
 class AptPackageManager internal constructor(
     /** The guest rootfs directory. */
@@ -128,19 +129,14 @@
         if (!AptOutputParser.isValidPackageName(packageName)) {
             return@withContext PackageResult.failure("invalid package name: $packageName")
         }
-        if (!hasIndexes()) {
-            // No indexes yet: refresh first and stop here if that fails.
-            val update = runApt(listOf(APT_GET, "update"), timeoutMs = UPDATE_TIMEOUT_MS)
-            if (!update.success) return@withContext update
-        }
-        // No timeoutMs is passed for installs; only queries and updates set one.
-        runApt(listOf(APT_GET, "install", "-y", packageName))
+        installWithFreshIndexes(listOf(packageName))
     }
 
     /**
      * One `apt-get install -y <pkgs…>` transaction for a whole set of packages.
      *
-     * Batching installs the whole set in a single guest process. Consequence for partial
+     * Batching installs the whole set in a single guest process, started a second time only
+     * when stale indexes made the first attempt fail. Consequence for partial
      * failure: ONE package that fails to resolve fails the whole batch, so callers get an
      * all-or-nothing result.
      */
@@ -155,12 +151,7 @@
         // before readyGuard.
         if (packageNames.isEmpty()) return@withContext PackageResult(success = true, exitCode = 0)
         readyGuard()?.let { return@withContext PackageResult.failure(it) }
-        if (!hasIndexes()) {
-            // No indexes yet: refresh first and stop here if that fails.
-            val update = runApt(listOf(APT_GET, "update"), timeoutMs = UPDATE_TIMEOUT_MS)
-            if (!update.success) return@withContext update
-        }
-        runApt(listOf(APT_GET, "install", "-y") + packageNames)
+        installWithFreshIndexes(packageNames)
     }
 
     override suspend fun uninstall(packageName: String): PackageResult =
@@ -238,6 +229,35 @@
     internal fun hasIndexes(): Boolean =
         File(rootfsDir, "var/lib/apt/lists").listFiles()
             ?.any { it.isFile && it.name.contains("_Packages") } == true
+
+    /** Installs already validated [packageNames], refreshing indexes that are missing or stale. */
+    private fun installWithFreshIndexes(packageNames: List<String>): PackageResult {
+        val command = listOf(APT_GET, "install", "-y") + packageNames
+        val hadIndexes = hasIndexes()
+        if (!hadIndexes) {
+            // No indexes yet: refresh first and stop here if that fails.
+            val update = runApt(listOf(APT_GET, "update"), timeoutMs = UPDATE_TIMEOUT_MS)
+            if (!update.success) return update
+        }
+        // No timeoutMs is passed for installs; only queries and updates set one.
+        val first = runApt(command)
+        // Indexes fetched just above are not stale, so only older ones earn a second attempt.
+        if (first.success || !hadIndexes || !blamesStaleIndexes(first.stderr)) return first
+        val refresh = runApt(listOf(APT_GET, "update"), timeoutMs = UPDATE_TIMEOUT_MS)
+        // The install error names the package, so it is more useful than the update's own error.
+        if (!refresh.success) return first
+        return runApt(command)
+    }
+
+    /**
+     * True iff apt reports an unknown package or an archive the mirror no longer has (404).
+     * Other fetch errors, such as a missing network, are not cured by an update.
+     */
+    private fun blamesStaleIndexes(stderr: String): Boolean =
+        stderr.lineSequence().map { it.trim() }.any { line ->
+            line.startsWith("E: Unable to locate package") ||
+                (line.startsWith("E: Failed to fetch") && line.contains(" 404 "))
+        }
 
     private fun runApt(guestCommand: List<String>, timeoutMs: Long? = null): PackageResult {
         // Make sure the guest can resolve names before apt needs the network.
